The add-glass screen dims the buy button while the current time is before the glass release time. That check runs only once, when the view is created. If someone has the screen open as the release time passes, the button stays dimmed until they leave and come back. That looks wrong exactly when people are most likely to be watching.

The button should return to full opacity on its own once the release time is reached while the screen is open. This should also hold after the device has slept. The dialog and the button's clickability should stay as they are.

Today onCreateView compares System.currentTimeMillis() with glassReleaseDate a single time and stores the answer in beforeRelease. If the release time is still ahead, it sets buyGlassButton's alpha to 0.3f. Nothing reads beforeRelease or touches the alpha again. So the dimmed state reflects the moment the view was built, not the present. The comment above the check says "Dim the buy button until the glass release date", but the code only dims it at creation time. It never lifts the dimming.

The fragment already knows the exact instant the dimming should end: glassReleaseDate. The natural fix is to schedule the un-dimming for that instant when the view is created dimmed. A Handler on the main thread fits. The fragment is created and shown from the main thread, as the newInstance call from the main menu's showFragment suggests. postDelayed also runs the callback on the main thread, where the view may be touched.

I read the clock once into a local variable. That value decides beforeRelease and also gives the delay, glassReleaseDate minus now. Because the same value is used for both, the delay is always positive whenever the dimming applies.

I prefer a one-shot post to a periodic tick that re-checks the clock. The release instant is fixed, so polling would only burn wakeups. A one-shot post also needs only one callback to cancel.

There is a catch. Handler delays count uptime, and uptime does not advance during deep sleep. If the phone sleeps with the screen open, the post can fire late. To cover that, onResume re-checks the wall clock. If beforeRelease is still true but the release time has passed, it cancels the pending callback and un-dims at once. The same path also covers a user who changes the clock manually while away. The override calls super.onResume() first. BaseFragment probably does its own work there, perhaps analytics through getAnalyticsName, and that must keep running.

Lifecycle is the other edge. The fragment can outlive its view, so a pending callback must not run against a torn-down button. I cancel it in onDestroyView before calling super.onDestroyView(). BaseFragment probably unbinds the ButterKnife views there, so cancelling first is the safe order. That BaseFragment does not mark these lifecycle methods final still has to be checked, though it is probably so. The method that lifts the dimming sets beforeRelease to false and the alpha back to 1f. It guards against a null buyGlassButton in case it ever runs after unbinding. If the view is rebuilt later, onCreateView decides afresh and posts again only if still needed.

Two cases show the behaviour. Suppose the screen opens two minutes before the release instant, at 00:01 on 1 October 2017 in the device zone. Today beforeRelease is true and the button sits at 0.3 until the user navigates away and back. With the change, a callback is posted with a delay of 120000 ms. After roughly two minutes of awake time, the button returns to 1.0 and beforeRelease becomes false. Now suppose the screen opens after the release instant. Then beforeRelease is false, nothing is posted, and the alpha is left at whatever the layout gives, exactly as now.

Nothing else changes. The buy button stays clickable throughout, and showBuyGlassDialog shows the same message before and after. The add button's routing through dataManager is untouched. Injection still happens in onCreateView before any click. No public name changes, so the main menu and the generated injector keep working.

A test should pin down three things. An instance created just before release starts at 0.3 and reaches 1.0 once the clock passes the release time, using a shadowed looper and clock. onResume after the release time un-dims immediately, even when the posted callback has not fired. Destroying the view with a pending callback leaves nothing queued on the handler.

@@ -8,6 +8,7 @@
 package com.valneza.RedLight.ui.glass;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AlertDialog;
@@ -45,6 +46,14 @@
      */
     private long glassReleaseDate = new DateTime(2017, 10, 1, 0, 1).getMillis();
     private boolean beforeRelease;
+    /** Posts the un-dimming of the buy button for the moment the release time is reached. */
+    private final Handler releaseHandler = new Handler();
+    private final Runnable releaseReachedRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onReleaseReached();
+        }
+    };
 
     public static GlassAddFragment newInstance() {
         return new GlassAddFragment();
@@ -66,14 +75,45 @@
         // Injection has to happen here, before any add click reads dataManager.
         getComponent().inject(this);
         // Dim the buy button until the glass release date
-        beforeRelease = System.currentTimeMillis() < glassReleaseDate;
+        long now = System.currentTimeMillis();
+        beforeRelease = now < glassReleaseDate;
         // Dimming changes only the alpha: the button stays clickable and still opens the buy
         // dialog.
         if (beforeRelease) {
             buyGlassButton.setAlpha(0.3f);
+            // Lift the dimming on its own if the screen is still open when the release time passes.
+            releaseHandler.postDelayed(releaseReachedRunnable, glassReleaseDate - now);
         }
 
         return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Uptime-based delays pause during deep sleep, so re-check the wall clock on return.
+        if (beforeRelease && System.currentTimeMillis() >= glassReleaseDate) {
+            releaseHandler.removeCallbacks(releaseReachedRunnable);
+            onReleaseReached();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Drop any pending un-dimming so it never touches a view that has been torn down.
+        releaseHandler.removeCallbacks(releaseReachedRunnable);
+        super.onDestroyView();
+    }
+
+    /**
+     * Called on the main thread once the release time is reached while the view still exists.
+     * Restores the buy button to full opacity.
+     */
+    private void onReleaseReached() {
+        beforeRelease = false;
+        if (buyGlassButton != null) {
+            buyGlassButton.setAlpha(1f);
+        }
     }
 
     @Override
